The sub-account picker shown for orders only looks at its list and title once, when it is first created. Both can be reassigned from outside, yet a later value never reaches the screen, and reopening the same dialog shows the old rows. A replaced choice callback reaches only part of the dialog. With no sub-accounts, the sheet has no rows and no explanation.

Make the dialog follow the current list, title and callback after creation, re-read the list on each opening, and show 暂无子账号 when there is nothing to pick. Existing constructor calls must keep working.

The constructor declares list, title and choice as public vars, which tells a caller that they can be reassigned. For list and title that promise is hollow. Both are read during initViews, which onCreate calls, and nothing reads them again from there. The platform runs onCreate once per dialog instance, however often that instance is shown, so whatever the two properties hold at that moment is what the user sees for the rest of its life.

This matters because of how the dialog is held. Both MainOrderActivity and SearchOrderDataActivity keep it in a nullable mutable field called mChangeSubAccountDialog and build it through the constructor. A screen that keeps the instance and only wants newer accounts in it has to throw it away and build another. I have not checked whether either screen shows one instance twice today, so I treat this as a gap in what the class offers and not as a failure they certainly hit.

The copy handed to the adapter adds a second layer. setList receives list?.let { ArrayList(it) }, so the adapter never shares the caller's list. That is a sensible defence and I want to keep it, but it also means that adding an account to the original list in place has no effect on the rows, even after the dialog is closed and opened again.

Take a dialog built with accounts A and B and shown. The caller then assigns a list of A, B and C. At present the property holds three beans while the adapter still holds its copy of two, so C cannot be picked. With the new setter the assignment stores the value and calls refresh, which hands the adapter a fresh copy of three. A title assigned at the same stage goes the same way: now it only changes the property, afterwards it also lands in tvTitle.

I turn list and title into plain constructor parameters with the same names, types and order, and back them with properties in the class body whose setters refresh the views. Named and positional calls still compile, the default title stays as it is, and both remain readable and writable from outside. The alternative is a separate update method, but that would leave two assignable properties that still do nothing, which is the trap I want gone.

The setters need to know whether the views are set up. If they refreshed unconditionally, assigning a title before the first show would inflate the binding and build the adapter early, against the comment that says the adapter is created only once initViews uses it. So a viewsReady flag turns true at the end of onCreate, and before that a setter only stores. I prefer it to isShowing, because a dialog that is hidden and then shown again does not go through onStart, so a value assigned in between would be missed.

For reopening, refresh belongs in onStart, since show goes through it both on the first opening and on every opening after a dismiss. That covers in-place changes to the caller's list without asking the caller for anything. It also takes over the first fill, so the title line leaves initViews and the setList call moves into refresh. On the first show onStart follows onCreate before the window is laid out, so the user sees the same rows and title as before. For an in-place change while the sheet is open, assigning the same list again is enough, because the setter copies every time.

The callback has a subtler version of the same fault. The adapter is built with the value choice has at that moment, while the header comment describes a tvChange handler that calls the lambda too. If choice is reassigned after the adapter exists, the adapter keeps the old function. Passing a small lambda that looks choice up on each call fixes this without touching the adapter class. The bean type is written out so it matches the function type passed today.

The empty case becomes more important once rows can be replaced, because an open sheet can now go from two accounts to none. Today an empty or null list leaves the adapter with nothing to draw and no text to say so. The adapter's base library has an empty view slot that appears when the data is empty and disappears when rows arrive, so refresh needs no visibility switching of its own. I build the TextView in code, centred with 32dp of padding, which avoids a new layout file. Null and empty share the message, as nothing here tells me that null means still loading.

One cost is that assigning only a title also resubmits the rows. The lists are probably short and a title change is rare, so I accept it in exchange for one refresh path that cannot show half of the state. The header comment also has to change, as it describes the lambda being handed directly to the adapter.

A test should show the dialog with two beans, assign three and expect three in the adapter, then assign an empty list and expect 暂无子账号. It should dismiss, add a bean to the caller's own list, show again and expect the new row. It should also assign list and title before the first show and expect those values, and replace choice after showing and expect only the new callback to run.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists sub-accounts and lets the user pick one. The choice
- * lambda is handed both to the adapter and to the tvChange child-click handler, which calls it
+ * Shows a bottom-anchored dialog that lists sub-accounts and lets the user pick one. The list, the
+ * title and the choice lambda may be replaced after the dialog has been created, and the rows are
+ * copied afresh from the list on each opening. Without any row a short message is shown instead.
+ * The choice lambda is reached both by the adapter and by the tvChange child-click handler, which calls it
  * with the tapped row's bean but does not close the dialog. Closing happens through ivClose or a
  * tap on the outer ll layout, since tapping outside the window is disabled.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnenex.lichi.R
@@ -21,10 +25,31 @@
 
 class ChangeSubAccountForOrderDialog(
     var mContext: Context,
-    var list: MutableList<SubAccountBean>?,
-    var title: String = "切换子账号",
+    list: MutableList<SubAccountBean>?,
+    title: String = "切换子账号",
     var choice: ((bean: SubAccountBean) -> Unit),
 ) : AlertDialog(mContext) {
+    // True once onCreate has set up the views; before that, new values are only stored.
+    private var viewsReady = false
+
+    /**
+     * The sub-accounts to pick from. Assigning a list to a created dialog replaces its rows at once.
+     */
+    var list: MutableList<SubAccountBean>? = list
+        set(value) {
+            field = value
+            if (viewsReady) refresh()
+        }
+
+    /**
+     * The heading of the dialog. Assigning it to a created dialog changes the heading at once.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsReady) refresh()
+        }
+
     private val mBinding by lazy {
         DialogChangeSubAccountForOrderBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
@@ -49,6 +74,16 @@
 
         initViews()
         initListener()
+        viewsReady = true
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a reopened dialog also
+     * picks up changes made inside the caller's list.
+     */
+    override fun onStart() {
+        super.onStart()
+        refresh()
     }
 
 
@@ -58,16 +93,39 @@
      * view is set.
      */
     private val listAdapter by lazy {
-        ChangeSubAccountForOrderAdapter(choice)
+        // Looks choice up on every call, so a callback assigned later reaches the adapter too.
+        ChangeSubAccountForOrderAdapter({ bean: SubAccountBean -> choice(bean) })
     }
 
     private fun initViews() {
-        mBinding.tvTitle.text = title
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
 
         // Registers tvChange so that the child-click listener in initListener fires for it.
         listAdapter.addChildClickViewIds(R.id.tvChange)
+
+        // The adapter shows this view by itself whenever it has no rows.
+        listAdapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (32 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无子账号"
+        }
+    }
+
+    /**
+     * Brings the heading and the rows in line with the current title and list.
+     */
+    private fun refresh() {
+        mBinding.tvTitle.text = title
 
         // Gives the adapter a new ArrayList copy of the list, so the adapter does not hold the
         // caller's list; a null list is passed through as null.
